The preview card shows one page dot per item, whatever the inbox size. With a few items that works. With dozens, the dots say little about which item is showing, are hard to hit, and give no hint of what each one leads to.

For more than eight items, show the position as a number in place of the dots. Below the picture, add a scrollable row of small pictures, with the current one marked and kept in the middle. Tapping one should make it current. The card may grow taller for this. With eight items or fewer, nothing should change.

The page dots in PreviewCard sit behind a single condition, items.size > 1, and drawPageDots receives items.size and pagerState.currentPage with no upper limit. That suits a handful of items, but the inbox is a list that grows. The same call is made for three items and for three hundred.

The dots serve two purposes: they show the position, and they are tap targets, because the index callback calls onPageChanged with items[index]. Both purposes suffer as the count grows. I assume drawPageDots draws one dot per item, which its arguments suggest but which should be checked. In that case many dots either run out of width or shrink until a finger cannot pick one. Even a dot that can be hit reveals nothing about the item behind it.

Take 40 items with the pager on index 12. Today drawPageDots is called with 40 and 12, and the user has to find the thirteenth dot among forty. With the new condition, 40 is greater than MaxPageDots, which is 8, so the dots are not drawn. The label reads "13 / 40", and the row under the picture marks the thumbnail at index 12.

Now take 5 items with the pager on index 2. Today the dots are drawn with 5 and 2. Afterwards 5 > 8 is false and 5 > 1 is true, so the same drawPageDots call runs with the same arguments, and no row appears below. A single item still gets neither dots nor a row. The boundary lies between 8 items, which keep the dots, and 9 items, which get the number and the thumbnails.

I considered showing only a window of dots around the current page. That would solve the width problem, but a dot would still be anonymous, and reaching a distant item would take many taps or swipes. The file already has a way to draw an item's picture at whatever size its modifier gives, namely CacheItemRow as ActiveCropPreviewImage uses it. Small pictures are therefore within reach without a new image path, and they answer the question of which item a tap leads to.

A tap on a thumbnail should take the same route as a tap on a dot. It calls onPageChanged with the item and does not scroll the pager itself. The caller owns the current item, and the pager follows through the initialPage effect once the caller updates currentItem. If the row scrolled the pager directly, there would be a second path for changing the page. Tapping the thumbnail that is already marked reports the same item again, which is also what the dot callback does for the current dot.

For the marked index I read pagerState.currentPage, as the dots do, so the highlight and the number move with a swipe. I limit it to items.lastIndex. When the last item is removed, the page state may briefly still hold the old index, and without the limit a list that shrinks from 10 to 9 items could show "10 / 9" for a moment. The limited value is only used when there are more than eight items, so the lastIndex of an empty list, which is -1, never reaches the row.

Keeping the current thumbnail in the middle could be done with a scroll offset worked out from the viewport, but that size is only known after the first layout, so the row would visibly slide into place when it opens. Side padding is simpler. If the padding is half of the width that remains beside one thumbnail, an item at the start of the content area is exactly centred. The initial index of the list state then gives the right position at once. The first and last thumbnails can be centred too, which an offset alone would not allow.

As an example, on a screen 360dp wide the card's 16dp padding on each side leaves 328dp. The side padding becomes (328 - 56) / 2, which is 136dp. On a width below 56dp the subtraction would be negative, and PaddingValues rejects negative values, so I keep the result at zero or above. Reading the width needs BoxWithConstraints, which does not support intrinsic measurement. The pager inside the same card probably has that restriction already, so I expect no new limit for callers.

When the marked index changes, an effect animates the row to it. Between changes the user can drag the row freely to look around, and nothing is reported until a thumbnail is tapped. If the user drags while the animation runs, the drag takes priority and the animation is cancelled, which simply ends that run of the effect. The next change of index centres the row again.

The row has to be lazy, since it exists precisely for long lists. With 56dp thumbnails and 8dp gaps, the 328dp example has room for about five thumbnails at a time, so only a few pictures are composed. Whether CacheItemRow loads a picture at the small size or at full size is worth checking, because that decides the memory cost. The key is itemId, the same key the pager uses, so an insertion ahead of the current item does not mix up thumbnails.

Accessibility needs attention because a thumbnail has no visible text. The large picture already gets a description from R.string.captured_at, using the file name if there is one and the formatted creation date otherwise. I move that expression into a small shared function, so that the large picture and the thumbnails are described alike. The large picture's text stays the same, because the same string and the same fallback are used. Each thumbnail is also marked as selectable within a selectable group, so a screen reader can tell which one is current. No new string resource is needed, because the position consists only of two numbers and a slash.

The visible cost is height. The image box keeps largePreviewImageHeight, so above eight items the column grows by the 56dp row plus its 14dp spacing, 70dp in total. I prefer that to shrinking the picture silently, because the caller passes that height deliberately. The screen that hosts the card should be checked on a short display to see that the buttons below still fit. The file comment and the comment on PreviewCard also have to describe the new row.

A UI test should pin the boundary: 8 items show no position label and no thumbnails, and 9 items with the first one current show "1 / 9". It should also tap a thumbnail other than the current one and expect onPageChanged exactly once with that item, provided the test's caller updates currentItem. Another case should set currentItem from outside to a distant item and expect its thumbnail to be displayed and selected. A last case should remove the final item of a list of 10 while it is current, with the test's caller setting currentItem to the new last item, and expect the label to settle on "9 / 9".

@@ -3,9 +3,10 @@
  * items, and a side panel that lists the user's own account and other workspaces. The preview card
  * keeps a HorizontalPager in step with a current item owned by the caller, in both directions. A
  * change from outside scrolls the pager, and a swipe reports the item on the new page through
- * onPageChanged. A clock refreshed once a minute keeps the relative time label current. The
- * account panel collects StateFlows from the view model and marks a row as active when its
- * workspace is the same object as the active one.
+ * onPageChanged. Short lists get page dots. Longer lists get a position label and a filmstrip of
+ * thumbnails below the picture, which stays centred on the pager's page. A clock refreshed once a
+ * minute keeps the relative time label current. The account panel collects StateFlows from the
+ * view model and marks a row as active when its workspace is the same object as the active one.
  */
 package app.ui.workspace
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,10 +24,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +46,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -66,11 +76,39 @@
  */
 private const val SurfaceAlpha = 0.5f
 
+/**
+ * Largest number of items that still get one page dot each. Longer lists get the filmstrip.
+ */
+private const val MaxPageDots = 8
+
+/**
+ * Alpha of the filmstrip thumbnails that are not the current one.
+ */
+private const val DimmedThumbnailAlpha = 0.55f
+
+/**
+ * Edge length of a filmstrip thumbnail. It is also the touch target, so keep it at 48dp or more.
+ */
+private val ThumbnailSize = 56.dp
+
+/**
+ * Gap between two filmstrip thumbnails.
+ */
+private val ThumbnailSpacing = 8.dp
+
+/**
+ * Outline shared by the clip and the border of a filmstrip thumbnail.
+ */
+private val ThumbnailShape = RoundedCornerShape(10.dp)
+
 
 /**
  * Shows currentItem inside a pager over items, with overlay labels and buttons, and previous and
  * next controls below. The caller owns which item is current and should set currentItem to the
  * item passed to onPageChanged. The pager then settles on that page and stops reporting it again.
+ *
+ * With more than MaxPageDots items, a filmstrip appears between the picture and the controls. It
+ * adds to the height of the card, because the picture keeps largePreviewImageHeight.
  */
 @JvmName("PreviewCard")
 @Composable
@@ -135,12 +173,11 @@
 
     val nextPageLabel = stringResource(R.string.next_page)
     val createdAt = currentItem.createdAt
-    // The accessibility description uses the file name when there is one, and otherwise the
-    // formatted creation date.
-    val captureTimestamp = stringResource(
-        R.string.captured_at,
-        currentItem.fileName ?: formatDateAndTime(context, createdAt),
-    )
+    val captureTimestamp = capturedAtLabel(currentItem)
+    val usesFilmstrip = items.size > MaxPageDots
+    // The pager can still hold the old page for a moment after the list has become shorter. Only
+    // the position label and the filmstrip use this value, and both need a non-empty list.
+    val shownPage = pagerState.currentPage.coerceAtMost(items.lastIndex)
     Column(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -207,10 +244,17 @@
                 touchSize = 48.dp,
                 onClick = onDelete,
             )
-            // Page dots appear only for two or more items. Tapping a dot calls onPageChanged
-            // directly instead of scrolling. The pager then moves through the initialPage effect
-            // once the caller updates currentItem.
-            if (items.size > 1) {
+            // Page dots appear only for two to MaxPageDots items. Longer lists show the position
+            // as a number here, for example "13 / 40", and the filmstrip below takes the taps.
+            // Tapping a dot calls onPageChanged directly instead of scrolling. The pager then
+            // moves through the initialPage effect once the caller updates currentItem.
+            if (usesFilmstrip) {
+                AccountScreens.LabelText(
+                    text = "${shownPage + 1} / ${items.size}",
+                    isBack = false,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(12.dp),
+                )
+            } else if (items.size > 1) {
                 AccountScreens.drawPageDots(
                     items.size,
                     pagerState.currentPage,
@@ -219,6 +263,17 @@
                     Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
                 )
             }
+        }
+        // A tap on a thumbnail takes the same route as a tap on a dot: it only reports the item,
+        // and the pager follows once the caller updates currentItem.
+        if (usesFilmstrip) {
+            PreviewFilmstrip(
+                items = items,
+                currentIndex = shownPage,
+                libraryViewModel = libraryViewModel,
+                selectedTextByIndex = selectedTextByIndex,
+                onSelect = onPageChanged,
+            )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The left button calls onPreviousPage and the right one calls onNextPage. Neither
@@ -316,6 +371,93 @@
     }
 }
 
+/**
+ * Accessibility description of an item. It uses the file name when there is one, and otherwise
+ * the formatted creation date.
+ */
+@Composable
+private fun capturedAtLabel(item: InboxItem): String = stringResource(
+    R.string.captured_at,
+    item.fileName ?: formatDateAndTime(LocalContext.current, item.createdAt),
+)
+
+/**
+ * Scrollable row with one thumbnail per item. The thumbnail at currentIndex is marked and moved to
+ * the middle whenever currentIndex changes. Dragging the row only browses it. A tap passes the
+ * item to onSelect.
+ */
+@Composable
+private fun PreviewFilmstrip(
+    items: List<InboxItem>,
+    currentIndex: Int,
+    libraryViewModel: LibraryStore,
+    selectedTextByIndex: Map<java.util.UUID, Int>,
+    onSelect: (InboxItem) -> Unit,
+) {
+    // The initial index puts the current thumbnail in the middle from the first frame on.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex)
+
+    // A drag by the user cancels a running animation. The next change of currentIndex starts a
+    // new one.
+    LaunchedEffect(currentIndex) {
+        listState.animateScrollToItem(currentIndex)
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // With this padding, the item at the start of the content area is exactly centred, so
+        // scrolling to an index needs no offset. The first and last items can be centred too.
+        val sidePadding = ((maxWidth - ThumbnailSize) / 2).coerceAtLeast(0.dp)
+        LazyRow(
+            state = listState,
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            contentPadding = PaddingValues(horizontal = sidePadding),
+            horizontalArrangement = Arrangement.spacedBy(ThumbnailSpacing),
+        ) {
+            itemsIndexed(items, key = { _, item -> item.itemId }) { index, item ->
+                PreviewThumbnail(
+                    item = item,
+                    libraryViewModel = libraryViewModel,
+                    selectedTextByIndex = selectedTextByIndex,
+                    selected = index == currentIndex,
+                    onClick = { onSelect(item) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One filmstrip entry. The selected one is opaque with a strong border, and the others are dimmed.
+ */
+@Composable
+private fun PreviewThumbnail(
+    item: InboxItem,
+    libraryViewModel: LibraryStore,
+    selectedTextByIndex: Map<java.util.UUID, Int>,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val description = capturedAtLabel(item)
+    val borderWidth = if (selected) 2.dp else 0.5.dp
+    val borderColor = Color.White.copy(alpha = if (selected) 0.9f else 0.14f)
+    Box(
+        modifier = Modifier
+            .size(ThumbnailSize)
+            .alpha(if (selected) 1f else DimmedThumbnailAlpha)
+            .clip(ThumbnailShape)
+            .border(borderWidth, borderColor, ThumbnailShape)
+            .selectable(selected = selected, onClick = onClick)
+            .semantics { contentDescription = description },
+    ) {
+        app.sync.util.CacheItemRow(
+            item,
+            libraryViewModel,
+            selectedTextByIndex[item.itemId] ?: 0,
+            Modifier.fillMaxSize(),
+        )
+    }
+}
+
 /** One page of the preview: the item's picture (the number among items of the same name from [selectedTextByIndex]); a tap opens it outside. */
 @Composable
 private fun ActiveCropPreviewImage(item: InboxItem, libraryViewModel: LibraryStore, selectedTextByIndex: Map<java.util.UUID, Int>, openLabel: String,
